A screen that opens another screen on top of itself has no way to learn what the player decided there. The upper screen simply goes away, so pickers and confirmation views have to hand their answer back through shared state or ad hoc delegates. A screen should be able to open another one and ask for an answer, tagged with a number of its own choosing, and be told exactly once what was chosen when that screen leaves the stack, or that nothing was chosen. Existing screens and plain show, replace and back calls must behave as they do now.

The chain already knows who sits below whom, but that knowledge is only used for navigation and for resuming or animating the screen below. When an activity leaves, removeSelfFromController ends by setting prev, next and controller to null, and that is the last moment at which the departing screen has any tie to the rest of the stack. Nothing about what happened on the screen is passed on. The activity below learns at most that it is on top again.

That is a real gap for a screen stack, because many upper screens exist only to obtain a decision. MatchView, for example, opens a BreakWithView through a plain show call. I don't know how that particular view reports back, but the base class offers it nothing, so any answer has to travel through a delegate or shared state that each screen arranges for itself.

What I want is a request that belongs to the opened activity: who asked, under which number, and what the answer is so far. I keep these as four fields, resultReceiver, requestCode, resultCode and resultData. The result code starts at zero, which is ACTIVITY_RESULT_CANCELED, so a screen that never says anything answers "cancelled" without doing any work. A screen opened in the ordinary way has a null resultReceiver and owes nobody anything.

I considered using prev as the recipient instead of a separate reference. It looks free, but it is wrong in two ways. It would call back into every lower screen, including those that never asked, and prev can be relinked when something in the middle of the chain is spliced out. Remembering the opener explicitly keeps the answer with the screen that asked for it, and lets plain show stay silent.

The other question is when to deliver. One option is to park the answer on the receiver and hand it over in its onResume. GuildView overrides onResume, and other screens probably do as well, so delivery would then depend on each override calling super and on where it does so. Delivering from the departing side, at the end of removeSelfFromController, has no such dependency. By then the links are gone and the controller has already been told, so the receiver is probably the current activity again by the time it hears the answer.

Placing it there also covers the various ways out with one call. Going back, being destroyed and being replaced all probably pass through removeSelfFromController, and the whole body is guarded by a controller check, so a second pass after a transition does nothing. To make "once" hold regardless of that guard, deliverResult copies the four values into locals and clears the fields before it calls the receiver. If the callback somehow leads back into the same activity, there is nothing left to send.

Take a screen A that opens B with request number 7, and B in which the player picks item 42. Today B leaves, its prev, next and controller become null, and the 42 stays in B unless B has arranged its own path. With the new code B calls backWithResult(ACTIVITY_RESULT_OK, Integer.valueOf(42)), and A receives onActivityResult(7, 1, 42) during B's unlinking. If the player presses the back key instead and B stored nothing, A receives onActivityResult(7, 0, null).

The receiver may itself be gone by the time the answer is ready, for instance if A was spliced out from under B. Calling into a destroyed screen invites trouble, since its resources are probably recycled. An activity that has left the chain has a null controller, so deliverResult checks receiver.controller and drops the answer in that case.

removeNextActivity needs some care, because it takes down everything above an activity from the far end inward. With A, B and C stacked, where C owes an answer to B and B owes one to A, destroying C first would call B just before B is destroyed, and B might react by opening something. So before the recursion I drop the request of next.next if its receiver is next. The recursive call applies the same rule one level up. B's own answer to A still goes out when B is destroyed, which is right because A survives and is waiting.

In that bulk case A's callback runs inside next.destroy(), just before next is set to null. If A calls show from the callback, the class comment says navigation requests are queued by the controller, so the new screen should not yet be linked when next is cleared. That is worth confirming in the controller, because an immediate link would be overwritten.

clean only forgets the request; it does not deliver. By the time an ordinary departure reaches clean the answer has normally been sent, so the fields are already empty. The remaining case is a scene being torn down as a whole, where the receiver is probably being cleaned too and a callback would be harmful. Clearing there also releases the reference to the opener and to whatever object was stored as data.

showForResult sets the receiver and number before calling show, so that they are in place whatever the controller does with the activity. It does so only when this activity has a controller, because without one there is no chain to open anything in and a stale request should not be left on the target. It goes through show rather than straight to the controller, so any subclass that customises show keeps working. backWithResult likewise calls back, which matters because SquareView overrides it.

Replacement deserves a plain statement. If B replaces itself with another screen, B leaves the chain and answers at that point; the request does not move to the replacement. Forwarding it would have to depend on enableReplace and on the state of the queue, and guessing wrong would leave the opener waiting forever. A loading screen passed to showForResult may be affected by this, since the answer would come from the loading screen itself; how LoadActivity hands over to its target has to be checked before anyone uses the two together.

Tests should pin the answered and cancelled cases with the exact number, code and data, and that an activity opened by plain show triggers no callback. They should check that going back with a transition and the later destroy give one call, not two, and that a receiver without a controller gets none. For three stacked screens, removing everything above the lowest should call the lowest once and the middle one never. The helpers are private and onActivityResult has an empty body, so existing subclasses need no changes.

@@ -5,7 +5,9 @@
  * onStarting flag is set; onResume sets it, and onPause and clean clear it. Navigation requests
  * are forwarded to the controller, which queues them. playTransitions marks the activity as
  * transitioning, so the controller holds its queue until a transition action calls onResume or
- * destroy.
+ * destroy. An activity opened with showForResult answers the one that opened it: the result it has
+ * stored is handed over once, when it leaves the chain, and a cancelled result is handed over if it
+ * has stored none.
  */
 package xyj.window;
 
@@ -50,6 +52,27 @@
     protected boolean enableReplace;
     protected boolean enableHandleEvent;
     
+    /**
+     * Result codes passed to onActivityResult. Canceled is also what the opener gets when the
+     * activity leaves without storing a result. Screens may use other values of their own.
+     */
+    public static final int ACTIVITY_RESULT_CANCELED = 0;
+    public static final int ACTIVITY_RESULT_OK = 1;
+    /**
+     * The activity that opened this one with showForResult and waits for its answer; null when
+     * nobody asked for one.
+     */
+    protected Activity resultReceiver;
+    /**
+     * Number chosen by the receiver to tell its requests apart. It is handed back unchanged.
+     */
+    protected int requestCode;
+    /**
+     * The answer stored so far, kept until this activity leaves the chain.
+     */
+    protected int resultCode;
+    protected Object resultData;
+    
     @Override
     protected void init() {
         super.init();     
@@ -118,6 +141,12 @@
         // Destroys from the far end of the chain inward: the recursive call clears everything
         // above next before next itself is destroyed.
         if(next != null){
+            // The activity above next may owe next an answer. Next is going as well, so that answer
+            // is dropped; what next owes to its own opener is still delivered by its destroy.
+            if(next.next != null && next.next.resultReceiver == next){
+                next.next.clearResult();
+            }
+            
             next.removeNextActivity();
             
             next.destroy();
@@ -150,6 +179,54 @@
     
     
     
+    /**
+     * Stores the answer for the activity that opened this one with showForResult. It is delivered
+     * when this activity leaves the chain, so a later call replaces an earlier one. Without a
+     * waiting activity the answer is ignored.
+     */
+    public void setActivityResult(int resultCode, Object data){
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+    
+    /**
+     * Stores the answer and goes back.
+     */
+    public void backWithResult(int resultCode, Object data){
+        setActivityResult(resultCode, data);
+        back();
+    }
+    
+    /**
+     * Called once for each activity opened with showForResult, when that activity has left the
+     * chain. Being replaced counts as leaving. Screens that ask for results override this.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Object data){
+    }
+    
+    private void deliverResult(){
+        Activity receiver = resultReceiver;
+        int request = requestCode;
+        int result = resultCode;
+        Object data = resultData;
+        
+        // Cleared before the call, so the answer cannot go out twice even if the receiver
+        // navigates from inside its callback.
+        clearResult();
+        
+        // A receiver without a controller has left the chain itself and must not be called.
+        if(receiver != null && receiver.controller != null){
+            receiver.onActivityResult(request, result, data);
+        }
+    }
+    
+    private void clearResult(){
+        resultReceiver = null;
+        requestCode = 0;
+        resultCode = ACTIVITY_RESULT_CANCELED;
+        resultData = null;
+    }
+    
     /*
      * Controller callback
      */
@@ -165,6 +242,27 @@
         
         if(controller != null){
             controller.show(activity, enableTransition);
+        }
+    }
+    
+    /**
+     * Shows the activity and asks it for an answer, which arrives in onActivityResult together
+     * with requestCode.
+     */
+    public void showForResult(Activity activity, int requestCode){
+        showForResult(activity, requestCode, true);
+    }
+    
+    public void showForResult(Activity activity, int requestCode, boolean enableTransition){
+        
+        // Without a controller nothing can be shown, so no request is left on the activity.
+        if(controller != null){
+            // Set before show, so the request is in place whenever the controller takes the
+            // activity from its queue.
+            activity.resultReceiver = this;
+            activity.requestCode = requestCode;
+            
+            show(activity, enableTransition);
         }
     }
     
@@ -201,6 +299,10 @@
             loaderManager.recycle();
         }
         loaderManager = null;
+        
+        // An answer still pending here was never sent by removeSelfFromController. The receiver may
+        // be going down with the same scene, so the answer is dropped instead of delivered.
+        clearResult();
     }
     
     public void destroy() {
@@ -242,6 +344,10 @@
             prev = null;
             next = null;
             controller = null;
+            
+            // Comes last, so the receiver is called only after this activity is fully unlinked and
+            // may navigate from its callback.
+            deliverResult();
         }
     }
 
